The method that paints a task-pane menu item is harder to follow than its job requires. The whole icon-above-text layout sits inside one branch of it, with the colour reset and the text position written out twice and an early return in the middle. The row layout still computes several label and offset values that nothing uses, and check mode is an integer that only ever means yes or no. Please simplify the method so each layout can be read on its own and no unused calculations remain. Every item must paint exactly as it does today.

paintButtonItem does two jobs in one body. When bit 536870912 of the masks is set it paints an icon with centred text below it; otherwise it places the icon in a row and runs a background pass. The two share little: the item, the icon that has been picked and the text. Yet the locals at the top serve both, so a reader has to work out which of them matter to which layout. font and checkMode are declared there although only the stacked branch uses them.

The stacked branch is the more tangled one. Once it has painted the icon, it tests for text and then for check mode, resets the colour, calls checkText and returns. If check mode is off, it resets the colour again and calls paintText. The expression iconHeight + top * 2 appears in both calls, and the test against LayoutSizes.ITEM_HEIGHT is made once for the icon position and once more for the text argument. These are the same facts stated twice, and a later change to one copy could easily miss the other.

The row layout has a different problem: leftovers. textOffset, labelX and labelY are set to zero and never read. iconBottom and iconRight are computed at the end of their branches and go out of scope immediately. iconBottom even adds iconWidth to a vertical position, which looks like a mistake until one notices that nobody consumes the result. They suggest a label placement step that this method does not have, and that misleads anyone trying to follow the geometry.

I want the stacked layout in a private method of its own, paintStackedItem, taking the graphics, the item, the chosen icon and the text. Choosing the disabled icon and deciding whether there is text stay in paintButtonItem, because both layouts need those answers. The stacked branch then shrinks to one call, and the early return in the middle of it goes away because there is nothing left for it to skip.

I considered extracting the row layout as well, for symmetry. That would move a long block that is mostly fine once the unused values are gone, and it would make an equivalence review harder for little gain. Keeping it in the else branch leaves its arithmetic where it is. The stacked half is where the duplication sits, so that is the half worth moving.

Inside the new method, check mode becomes a boolean, and a second boolean, standardCheckItem, records that check mode is on and the height equals LayoutSizes.ITEM_HEIGHT. The icon position uses that second value directly. The text argument can use it too: the old height comparison there only ran inside the check mode branch, so at that point both forms give the same answer. The text position gets one name, textY, shared by the two text routines.

The existing comment says the free height is split into three parts without check mode. That is only part of the story, because the condition also sends a check mode item of any non-standard height down the same path. Since I am placing that arithmetic in its own branch, I will word the comment to cover both cases and keep the worked numbers, which remain right.

Take an item 80 wide and 60 high, with a 16 by 16 icon, a font height of 12 and check mode off. Today top is (60 - 16 - 12) / 3, which is 10, and the icon is painted at x 32, y 10. If the text measures 30 wide, it goes to paintText at x 25, y 36. In the new method standardCheckItem is false, top is again 10, textY is 36 and x is again 25, so the calls carry the same numbers.

Now turn check mode on for the same item, supposing 60 is not the standard height. Today the icon still lands at y 10, and the last argument to checkText is 36 shifted left by 16, which is 2359296. Under the new lines textY << 16 gives the same 2359296; shifting the whole sum is right because + binds tighter than << in the old expression. At the standard height both versions pass 0 and place the icon with the other formula, which I carry over unchanged.

Colour handling needs some care. An icon is free to leave a different colour on the graphics, so the caller's colour has to be read before paintIcon runs. paintStackedItem therefore reads it as its first step, and nothing paints between entry to paintButtonItem and that point. The reset happens only when there is text, as now; with no text the method returns straight after the icon and leaves the colour alone. The one reordering is that the reset now comes before getTextWidth instead of after it, which is harmless because that call takes no graphics.

The text lookup also becomes simpler. At present the assignment hides inside a chain of conditions and relies on an earlier null initialiser. A single conditional says the same: read the text when flag 256 is set, otherwise there is none, and then treat an empty string as none. Testing (flag & 256) for being non-zero matches testing it for being positive, since the only possible results are 0 and 256. An item whose flag lacks that bit still gets a null text even when it has a caption, and getText is still not called for it.

Width and height are read again from the item in the new method rather than passed in. That costs two more trivial getter calls on the stacked path but keeps the parameter list to four. I do not expect either value to change between two reads within one paint. paintText keeps receiving null as its second argument. That looks odd, but altering it could change what appears on screen, and this work is about structure only.

Nothing outside the class should notice. PaneMenuItem installs this UI through the no-argument constructor, which stays as it is, and paintButtonItem keeps its signature and its protected access. The new method is private and static, since it needs no state from the UI object, so it adds nothing for other code to depend on.

A test worth having would paint onto a BufferedImage before and after and compare pixels, for stacked items with and without check mode, at the standard height and at another height, each with text, with empty text and with no icon. The missing icon matters because iconHeight then falls back to LayoutMetrics.ICON_HEIGHT and still drives the text position. For the row layout, one item per icon placement, with and without mask 512, is enough to show that the unused values had no effect.

@@ -32,48 +32,20 @@
         Color color = graphics.getColor();
         int masks = item.masks;
         int flag = item.flag;
-        String text = null;
-        Font font = null;
-        // checkMode is 1 when bit 1073741824 of the item's flag is set; in the stacked layout it
-        // switches both the icon position and the text routine.
-        int checkMode = (item.flag & 1073741824) != 0 ? 1 : 0;
         Icon icon = item.getIcon();
         // A disabled item paints its disabled icon only when it also has a normal icon.
         if (icon != null && !item.isEnabled()) {
             icon = item.getDisabledIcon();
         }
 
-        // With flag 256 set, an empty text is treated as no text.
-        if ((flag & 256) > 0 && (text = item.getText()) != null && text.length() == 0) {
+        // The text is read only with flag 256 set, and an empty text is treated as no text.
+        String text = (flag & 256) != 0 ? item.getText() : null;
+        if (text != null && text.length() == 0) {
             text = null;
         }
 
         if ((masks & 536870912) != 0) {
-            int iconHeight = icon != null ? icon.getIconHeight() : LayoutMetrics.ICON_HEIGHT;
-            font = item.getFont();
-            // Without check mode, the free height is split into three parts: for example, height
-            // 60, icon 16 and font 12 give top (60 - 16 - 12) / 3 = 10, and the text starts at 16
-            // + 2 * 10 = 36.
-            int top = checkMode != 0 && height == LayoutSizes.ITEM_HEIGHT ? (LayoutSizes.ITEM_HEIGHT / 2 + 1 - iconHeight) / 2 : (height - iconHeight - EBeanUtilities.getFontHeight(font, 0)) / 3;
-            if (icon != null) {
-                icon.paintIcon(item, graphics, (width - icon.getIconWidth()) / 2, top);
-            }
-
-            if (text != null) {
-                if (checkMode != 0) {
-                    graphics.setColor(color);
-                    // The y position is passed in the upper 16 bits, because + binds tighter than
-                    // <<; at the standard item height 0 is passed instead.
-                    EBeanUtilities.checkText(graphics, item, text, font, width, height == LayoutSizes.ITEM_HEIGHT ? 0 : iconHeight + top * 2 << 16);
-                    return;
-                }
-
-                int textWidth = EBeanUtilities.getTextWidth(text, font, 0, 32);
-                graphics.setColor(color);
-                // The mnemonic is shifted into the upper 16 bits of the last argument, and the
-                // text is centered using its measured width.
-                EBeanUtilities.paintText(graphics, null, (width - textWidth) / 2, iconHeight + top * 2, item, item.getMnemonic() << 16);
-            }
+            paintStackedItem(graphics, item, icon, text);
         } else {
             int left = 0;
             if (text != null) {
@@ -96,7 +68,6 @@
                 }
             }
 
-            int textOffset = 0;
             if (icon != null) {
                 int iconStart = left + (IconSpacing.ICON_GAP >> 1);
                 int iconWidth = icon.getIconWidth();
@@ -109,8 +80,6 @@
                     iconHeight <<= 1;
                 }
 
-                int labelX = 0;
-                int labelY = 0;
                 int iconX;
                 int iconY;
                 // Without text the icon is centered; with mask 512 it sits at the top and is
@@ -122,11 +91,9 @@
                 } else if ((masks & 512) != 0) {
                     iconY = iconStart;
                     iconX = width - iconWidth >> 1;
-                    int iconBottom = iconY + iconWidth;
                 } else {
                     iconX = iconStart + UIConstants.DPIAdjust(3);
                     iconY = height - iconHeight >> 1;
-                    int iconRight = iconX + iconWidth;
                 }
 
                 if (bigIcon && icon instanceof ImageIcon) {
@@ -146,7 +113,49 @@
 
                 graphics.setColor(color);
             }
+        }
+    }
 
+    // Paints the icon above the centered text. Check mode, set by bit 1073741824 of the item's
+    // flag, switches both the icon position and the text routine.
+    private static void paintStackedItem(Graphics graphics, EMenuItem item, Icon icon, String text) {
+        // Read before the icon is painted, because the icon may leave another color behind.
+        Color color = graphics.getColor();
+        int width = item.getWidth();
+        int height = item.getHeight();
+        Font font = item.getFont();
+        boolean checkMode = (item.flag & 1073741824) != 0;
+        boolean standardCheckItem = checkMode && height == LayoutSizes.ITEM_HEIGHT;
+        int iconHeight = icon != null ? icon.getIconHeight() : LayoutMetrics.ICON_HEIGHT;
+        int top;
+        if (standardCheckItem) {
+            top = (LayoutSizes.ITEM_HEIGHT / 2 + 1 - iconHeight) / 2;
+        } else {
+            // Without check mode, or at any other height, the free height is split into three
+            // parts: for example, height 60, icon 16 and font 12 give top (60 - 16 - 12) / 3 = 10,
+            // and the text starts at 16 + 2 * 10 = 36.
+            top = (height - iconHeight - EBeanUtilities.getFontHeight(font, 0)) / 3;
+        }
+
+        if (icon != null) {
+            icon.paintIcon(item, graphics, (width - icon.getIconWidth()) / 2, top);
+        }
+
+        if (text == null) {
+            return;
+        }
+
+        graphics.setColor(color);
+        int textY = iconHeight + top * 2;
+        if (checkMode) {
+            // The y position is passed in the upper 16 bits; at the standard item height 0 is
+            // passed instead.
+            EBeanUtilities.checkText(graphics, item, text, font, width, standardCheckItem ? 0 : textY << 16);
+        } else {
+            // The mnemonic is shifted into the upper 16 bits of the last argument, and the text
+            // is centered using its measured width.
+            int textWidth = EBeanUtilities.getTextWidth(text, font, 0, 32);
+            EBeanUtilities.paintText(graphics, null, (width - textWidth) / 2, textY, item, item.getMnemonic() << 16);
         }
     }
 }
